Sending a FlashStartInfoBean through a Parcel depends on the same "is it there" marker logic being spelled out by hand for five nullable properties, once on the write side and again on the read side. The write side also checks each mutable property for null and then reads it a second time with a forced non-null access, so a property cleared in between crashes halfway through the parcel. State the marker rule once for each direction, and read each nullable property once per write. The sequence of values in the parcel must stay exactly as it is.

The bean writes five nullable values: flashStateInfo, flashProfile, noCityFilterRemain, noCityFilterTime and hint. Each one follows the same rule: an int of 0 means null, and an int of 1 means that the payload follows. Today writeToParcel repeats that rule as five separate if/else blocks, and the creator repeats the opposite rule as five parcel.run expressions. The only parts that differ between fields are the payload calls, and those are hard to spot among the repeated branches.

The repetition carries a real risk, because a parcel has no field names. If one block forgets its writeInt(1), or one read skips its readInt(), every value after it is taken from the wrong position. The result is then usually wrong data and not a clear failure. The header comment already warns that the two sides must change together, but at present a reader has to compare ten hand-written copies of the marker logic to confirm that they agree.

There is a second weakness on the write side. flashStateInfo, flashProfile and the two booleans are var properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on !!. That means each property is read twice: once for the check and once for the payload. If another thread sets noCityFilterRemain to null between the two reads, the code has already written the 1 and then throws a NullPointerException. I don't know that any caller does this, but nothing in the method needs the second read.

I will put the marker rule into two private inline extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value as a parameter, so the property is evaluated once, and the null check smart-casts that parameter without any !!. Its lambda receives the non-null value and writes only the payload. readOptional reads the marker and runs its lambda only when the marker is not 0. Because both are inline, the lambdas add no allocation for each field.

The code suggests two smaller alternatives. One is to copy each var into a local val before its check, which removes the double read but leaves five copies of the branch and adds more lines. The other is to use writeValue and readValue, which accept null directly. Those put their own type tags in the parcel, so the layout would change, and I want it to stay the same. I also leave the two booleans encoded as ints of 1 and 0 for that reason.

Two examples show that the layout holds. With hint = 7, the present code writes 1 and then 7, and writeOptional(hint) also writes 1 and then 7; reading back gives 7 on both sides. With noCityFilterTime = false, both versions write 1 and then 0, and the read side takes the 1 as present and evaluates 0 != 0 to false. With noCityFilterTime = null, both write a single 0 and read back null. The false and null cases must not be confused, and they stay distinct because the marker is separate from the payload.

The result differs only when a property is changed during the write. Suppose noCityFilterRemain is true at the check and null a moment later. The present lines write 1 and then throw at noCityFilterRemain!!. The new lines have already captured true, so they write 1 and 1 and continue with the next field. This does not make the whole bean a consistent snapshot, since the other fields can still change between their own writes, but each field is now internally consistent.

The order of calls still matters. The creator depends on constructor arguments being evaluated left to right, and that stays true because each readOptional call is itself an argument and its lambda runs immediately. The two long values stay between the nested beans and the booleans on both sides. I will give readOptional an unbounded type parameter, so it accepts whatever the nested creators declare as their return type. The header comment should say where the marker rule now lives and still warn that the field order is mirrored by hand. Elsewhere in the program these beans are built from JSON with Gson; the constructor and the property names are untouched, so that path is unaffected.

A test should write a fully populated bean, rewind the parcel and compare every property, then do the same with all five nullable values null. It should also cover false for both booleans and 0 for hint, since those payloads look like an absent marker. To pin the layout itself, a test can write a bean with null nested beans and read the raw values one by one: 0, 0, startDiff, endDiff, and then the marker and payload ints for the remaining three fields.

@@ -1,8 +1,9 @@
 /*
  * Parcels an optional FlashStateInfoBean, an optional FlashProfile, two longs, two nullable
  * booleans and a nullable int. Each nullable value is preceded by a 0/1 presence int. Nested beans
- * then write their own fields, and each present boolean or int follows as a second int. The
- * creator mirrors writeToParcel field by field, so the two must change together.
+ * then write their own fields, and each present boolean or int follows as a second int.
+ * writeOptional and readOptional own the presence int. The creator still mirrors writeToParcel
+ * field by field, so the two must change together.
  */
 package com.zendator.galnoto.flash.beans
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.zendator.shared.data.proguard.NotProguard
+
+// Writes a presence int of 0 for null, or 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeOptional wrote: null for a presence int of 0, otherwise the result of read.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class FlashStartInfoBean(
     var flashStateInfo: FlashStateInfoBean? = null,
@@ -30,13 +45,13 @@
             // Constructor arguments are evaluated left to right, so the reads happen in the same
             // order as the writes.
             return FlashStartInfoBean(
-                parcel.run { if (readInt() == 0) null else FlashStateInfoBean.CREATOR.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else FlashProfile.CREATOR.createFromParcel(this) },
+                parcel.readOptional { FlashStateInfoBean.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { FlashProfile.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() }
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -50,39 +65,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flashStateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flashStateInfo!!.writeToParcel(parcel, flags)
-        }
-        if (flashProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flashProfile!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(flashStateInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(flashProfile) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(startDiff)
         parcel.writeLong(endDiff)
-        if (noCityFilterRemain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noCityFilterRemain!!) 1 else 0)
-        }
-        if (noCityFilterTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noCityFilterTime!!) 1 else 0)
-        }
-        if (hint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // hint is a val, so the null check smart-casts it and no !! is needed, unlike the var
-            // fields above.
-            parcel.writeInt(hint)
-        }
+        parcel.writeOptional(noCityFilterRemain) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(noCityFilterTime) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(hint) { parcel.writeInt(it) }
     }
 }
